Once a background feed update has been started, the caller has no way to withdraw from it. The outcome is always delivered to the callback on the main thread, even if the screen that asked has since closed, so every caller has to guard its own callback. Let the caller of a background update cancel that particular update. After cancelling on the main thread, neither callback method may be called. An update that has not begun yet should not run at all; one already under way may finish its work. Callers that never cancel must notice no difference.

Today updateFeedInBackground returns void. It creates an AsyncExecutor, hands it a Runnable, and that Runnable later posts either callback.onComplete(hasNewContent) or callback.onError(e) to the main looper. Nothing between the call and those two lines asks whether the caller still wants an answer. The caller gets nothing back that it could use to say so, and the callback it passed in stays reachable and will be invoked whenever the outcome arrives. For a screen that starts an update and is then closed, that means a callback into something already torn down.

The smallest thing that fixes this is a handle for one call. I want the method to return a BackgroundUpdate with cancel() and isCancelled(), backed by a single boolean. Its constructor is private, so handles come only from this class. Changing the return type from void is compatible in source: a statement that ignores the result still compiles and behaves as before. V8Core has its own public void updateFeedInBackground taking a nullable callback, and that can stay as it is. Offering cancellation to users of that outer method would be a separate step there.

I considered a cancel method on DataManager itself, but two updates can be in progress at once, since each call creates its own executor and Runnable, and one flag on the manager could not tell them apart. Adding a method to UpdateInBackgroundCallback, so that it could be asked whether it is still interested, would break every existing implementer. Interrupting the worker is the other tempting route, but a feed update probably writes several stores one after another, and stopping it halfway risks leaving them out of step. So cancelling withdraws the outcome and does not abort work in progress.

The flag is checked at three points. The first is the start of the background run, before the Handler is created: if the caller has already cancelled, the run returns and no update happens. The other two sit inside the posted runnables, immediately before onComplete and onError. They have to be there and not before the post, because the main thread could cancel after the runnable is queued but before it executes, and a check on the worker would miss that gap.

Take a caller that starts an update, closes its screen while the work is under way, and the update finds new content. Under the present lines hasNewContent is true and onComplete(true) runs on the main thread regardless. Under the new ones, with cancel() called on the main thread before the posted runnable gets its turn, that runnable sees the flag and does nothing. If the work throws a NoInternetException instead, today onError receives it; after a cancel it is dropped in the same way. Without a cancel, both cases deliver exactly what they deliver now.

On threading, the flag is written by the caller and read from the executor's thread and the main thread, so it has to be volatile. The strict promise holds for cancelling on the main thread, because the check and the callback then run in one piece relative to the cancel. A cancel from another thread can land just after the check, and the callback may still run; the Javadoc should say so plainly. Cancelling twice, or after delivery, only sets a flag that is already set or that the run no longer reads, so it is harmless.

Two comments need care. The callback interface's Javadoc promises an outcome through onComplete or onError, which needs the cancelled case added. The remark that a null callback fails later on the main thread stays right only when the update isn't cancelled, because the check comes before the callback is touched. I'm not adding a null check, as that is a different question.

Tests should pin down that a cancel before the run starts means no update and no callback, that a cancel between posting and delivery silences both the success and the failure path, and that an uncancelled update still reports its result once. Another should start two updates, cancel one and see the other still deliver. I also need to check whether any existing test stubs this method as void, since some mocking styles reject that once it returns a value.

@@ -61,11 +61,37 @@
 
     /**
      * Receives the outcome of updateFeedInBackground on the main thread: onComplete with
-     * updateFeed's result, or onError with any Exception it threw.
+     * updateFeed's result, or onError with any Exception it threw. Neither is called when the
+     * update was cancelled through its BackgroundUpdate before the outcome was delivered.
      */
     public interface UpdateInBackgroundCallback {
         void onComplete(boolean newFeedFound);
         void onError(Exception e);
+    }
+
+    /**
+     * Handle on a single updateFeedInBackground call, for a caller that may stop being interested
+     * in the outcome, such as a screen that is closed.
+     */
+    public static class BackgroundUpdate {
+        // Written by the caller, read on the executor's thread and on the main thread.
+        private volatile boolean cancelled;
+
+        private BackgroundUpdate() {
+        }
+
+        /**
+         * An update that has not begun is skipped; one under way still finishes, but its outcome is
+         * dropped. When called on the main thread, no callback method runs afterwards; from another
+         * thread, a delivery that is just starting may still go through.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     public DataManager(
@@ -107,14 +133,22 @@
         return feedPrefs.getLastFeedUpdate();
     }
 
-    /** Call the expensive method in the background, and then return to the UI thread. */
-    public void updateFeedInBackground(final boolean ignoreCache, final UpdateInBackgroundCallback callback) {
+    /**
+     * Call the expensive method in the background, and then return to the UI thread.
+     * @return - handle that cancels this update only; it can be ignored
+     */
+    public BackgroundUpdate updateFeedInBackground(final boolean ignoreCache, final UpdateInBackgroundCallback callback) {
+        final BackgroundUpdate update = new BackgroundUpdate();
         // Perform network logic without freezing the UI thread.
         final AsyncExecutor executor = AsyncExecutor.create();
-        // The callback is not null-checked; a null callback fails only later, on the main thread.
+        // The callback is not null-checked; unless the update is cancelled, a null callback fails
+        // only later, on the main thread.
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (update.isCancelled()) {
+                    return;
+                }
                 // Bound to the main looper, so both posted runnables run on the main thread
                 // whichever thread the executor uses.
                 final Handler mainLooperHandler = new Handler(Looper.getMainLooper());
@@ -126,7 +160,9 @@
                         @Override
                         public void run() {
                             // return to Main thread
-                            callback.onComplete(hasNewContent);
+                            if (!update.isCancelled()) {
+                                callback.onComplete(hasNewContent);
+                            }
                         }
                     });
                 } catch (final Exception e) {
@@ -136,12 +172,15 @@
                         @Override
                         public void run() {
                             // return to Main thread
-                            callback.onError(e);
+                            if (!update.isCancelled()) {
+                                callback.onError(e);
+                            }
                         }
                     });
                 }
             }
         });
+        return update;
     }
 
     /**
